The overlay drawn while data loads always reads "LOADING DATA...". A subclass can move that text vertically but cannot change its wording, so an application doing something more specific still shows the generic notice. Let each application supply its own single-line wording. Longer wording must not spill past the space today's text occupies, and applications that supply nothing must look exactly as they do now.

The glass pane writes the literal "LOADING DATA..." twice, once to measure it for centring and once to draw it. The vertical position already comes from getOverlayPositionY, which TrendChartViewer overrides, so the frame accepts that applications adapt this overlay. The wording is the part they cannot reach without replacing the whole painting code. A protected method next to getOverlayPositionY fits the existing pattern, and its default returns the present text, so a subclass that does nothing needs no change.

Drawing the state's own message instead is tempting, because it needs no new override. But that would alter the overlay of every application at once, and those messages are probably written for the status line, not for large lettering. A setter is another option, but it adds mutable state where the sibling setting is an overridable getter. I prefer the getter.

Making the wording variable exposes a hidden assumption. The font size depends only on the frame width, through constants that evidently suit a text of about this length. At a width of 1000 the formula gives 96 points whatever is drawn. Suppose the default text measures 900 pixels at that size: it starts at x = 50, both today and afterwards. A custom text measuring 1800 pixels at 96 points would start at x = -400 if only the literal were swapped, losing both ends. With the new lines the font drops to 48 points, the text measures about 900 pixels and again starts near 50.

I use the measured width of the default text as the limit, not the full frame width. That keeps the margins people see now, and it means the default can never trigger the shrinking, because its width is not greater than itself. Shorter wording keeps the computed size and is not enlarged, so brief notices do not become oversized. The reduced size has to be passed as a float, since the one-argument deriveFont with an int sets the style instead of the size. The width is then measured again, so centring uses the font that is actually drawn. Hinting may make the scaled width differ from the limit by a pixel or so, which is harmless here.

An empty string draws nothing, which is a reasonable way to suppress the notice. Null would fail in the text measurement, so the method's comment rules it out. drawString does not break lines, hence the single-line restriction. The wording is asked for on every paint, so an override should be cheap. It remains to be checked that no subclass already has a method with the same name. A test should paint the glass pane in the loading state and pin three things: the default keeps its font size and position, a short text keeps the computed size, and a long text stays within the default's width apart from rounding.

@@ -67,6 +67,11 @@
 	public static final String DEBUG_LEVEL = "app.debug.level";
 	public static final String LOG_TO_FILE = "app.logToFile";
 	public static final String TINE_TRANSPORT = "tine.transport";
+	/**
+	 * Default text of the loading overlay; its width is also the limit for texts supplied by
+	 * subclasses.
+	 */
+	private static final String LOADING_TEXT = "LOADING DATA...";
 	protected JMenuBar menubar;
 	protected JMenu fileMenu, helpMenu;
 	private JMenuItem aboutMI, defaultPrintMI, printMI, logBookDialogPrintMI, exitMI;
@@ -146,10 +151,19 @@
 					// + 3 is about 96.4, truncated to 96 points.
 					int size = (int) ((getWidth() * 0.8 - 25) / 8.3 + 3);
 					g.setFont(g.getFont().deriveFont(Font.BOLD | Font.ITALIC, size));
-					int width = g.getFontMetrics().stringWidth("LOADING DATA...");
+					String text = getOverlayText();
+					int width = g.getFontMetrics().stringWidth(text);
+					// The size above suits the default text; a wider text is scaled down to the
+					// width the default would take, a narrower one keeps the size.
+					int maxWidth = g.getFontMetrics().stringWidth(LOADING_TEXT);
+					if (width > maxWidth) {
+						// The float matters: deriveFont(int) would change the style, not the size.
+						g.setFont(g.getFont().deriveFont((float) size * maxWidth / width));
+						width = g.getFontMetrics().stringWidth(text);
+					}
 					// Centred horizontally; y is the text baseline, by default half the content
 					// panel's height.
-					config.drawString("LOADING DATA...", (getWidth() - width) / 2, y);
+					config.drawString(text, (getWidth() - width) / 2, y);
 				}
 			}
 		});
@@ -324,6 +338,14 @@
 	 */
 	protected int getOverlayPositionY() {
 		return getContentPanel().getHeight() / 2;
+	}
+
+	/**
+	 * Single-line text drawn over the content while data loads; subclasses override it to say what
+	 * is being loaded. It is read on every paint and must not be null; an empty text draws nothing.
+	 */
+	protected String getOverlayText() {
+		return LOADING_TEXT;
 	}
 
 	/**
